Every distribution response makes the level, age and sex sections do more view work than the data needs. A section whose list is empty is shown and then hidden again, and each legend list throws away all its row views even though the next rows look the same. Refreshing these sections should be cheaper, because it probably happens on every period switch. What ends up on screen must stay the same.

showXffbData first sets the visibility of nine views from bean alone, and then, for a non-null bean, calls renderDistributionChart, which sets the same views again from each list. The second pass is the accurate one, because it looks at the list and not just at the bean. The first pass is redundant for lists with rows and harmful for empty ones, since it briefly puts the section into the wrong state. Separately, renderDistributionChart assigns a fresh XfzqListAdapter to rv.adapter every time. RecyclerView treats a plain assignment as a switch to an unrelated adapter, so it clears its recycled view pool and has to create every row again.

Take a non-null bean with an empty ageList, arriving when the age section already shows its placeholder. Today tvAgeEmpty goes from visible to gone and back to visible, while rvAge goes from gone to visible and back to gone. Each of those flips can request a layout, although nothing changes in the end. If renderDistributionChart alone decides, both views are told to keep the state they already have. With a null bean, passing bean?.levelList and its two siblings hands over null, and isNullOrEmpty then shows the placeholder, makes the chart invisible and hides the list, which is exactly what the first pass does today. Only the count label still needs the null check on bean, so it keeps its old text when there is no bean.

For the rows I use swapAdapter, which exists for replacing one adapter with another that uses the same view holders. Suppose a levelList of four rows replaces another of four rows, with one view type. Today the four existing holders are dropped and four new ones are created. With swapAdapter the four go into the pool and are only bound again. The default pool keeps five holders per view type, so a longer list still creates some rows, but never more than it does now.

The other route is to keep one adapter per list and change its data in place. That would depend on how XfzqListAdapter stores its list, and it would need extra state in the fragment that has to be reset along with the view. swapAdapter needs neither, and it also works the first time, when no adapter is set. I pass true for the second argument because there is no row animation to preserve, so the current rows can be recycled at once.

One thing still has to be checked: XfzqListAdapter should set everything a row shows when it binds, and its holders should not keep using the adapter that created them. A test should cover a null bean, a bean with only ageList empty, and two filled responses in a row, checking the final visibilities and that the second response shows its own rows. MemberCountAct only calls loadData(), which is unaffected.

@@ -156,19 +156,12 @@
      * One response drives all three sections: a null bean hides every chart and list together.
      */
     private fun showXffbData( bean : CountMemberDissipateDistributionBean?) = with(mBinding){
-        tvLevelEmpty.visibleOrGone(bean == null)
-        levelChart.visibleOrInvisible(bean != null)
-        rvLevel.visibleOrGone(bean != null)
-        tvAgeEmpty.visibleOrGone(bean == null)
-        ageChart.visibleOrInvisible(bean != null)
-        rvAge.visibleOrGone(bean != null)
-        tvSexEmpty.visibleOrGone(bean == null)
-        sexChart.visibleOrInvisible(bean != null)
-        rvSex.visibleOrGone(bean != null)
+        // Visibility is decided only in renderDistributionChart, so no section is shown and then
+        // hidden again within one response. A null bean passes null lists, which count as empty.
+        renderDistributionChart(bean?.levelList,tvLevelEmpty,levelChart,rvLevel)
+        renderDistributionChart(bean?.ageList,tvAgeEmpty,ageChart,rvAge)
+        renderDistributionChart(bean?.sexList,tvSexEmpty,sexChart,rvSex)
         if (bean != null) {
-            renderDistributionChart(bean.levelList,tvLevelEmpty,levelChart,rvLevel)
-            renderDistributionChart(bean.ageList,tvAgeEmpty,ageChart,rvAge)
-            renderDistributionChart(bean.sexList,tvSexEmpty,sexChart,rvSex)
             // The count label is taken from this distribution response, not from the cycle bean.
             tvZhxfhyCount.text = bean.num.toString()
         }
@@ -184,14 +177,16 @@
         chart: PieChartView,
         rv: RecyclerView
     ) =  with(mBinding){
-        // Repeats the empty check for each list, so a non-null bean whose ageList is empty still
-        // shows the age placeholder.
+        // Each list is checked on its own, so a non-null bean whose ageList is empty still shows
+        // the age placeholder. A null list is treated like an empty one.
         tvEmpty.visibleOrGone(list.isNullOrEmpty())
         chart.visibleOrInvisible(!list.isNullOrEmpty())
         rv.visibleOrGone(!list.isNullOrEmpty())
         if (!list.isNullOrEmpty()) {
             val dataList = arrayListOf<Map<String, Any>>()
-            rv.adapter = XfzqListAdapter(requireActivity(), list)
+            // swapAdapter keeps the recycled row views, which setting rv.adapter would discard.
+            // This is safe because the list always gets the same adapter class.
+            rv.swapAdapter(XfzqListAdapter(requireActivity(), list), true)
             // Sum of every item's num, used only to detect an all-zero list.
             var total = 0
             for (i in list.indices) {
